When the file changes card shows its summary line, that line gives only the number of changed files. To judge how big a change is, the reader has to add up the per-file line counts by hand. The summary line should also show the total added and removed lines over all listed files, in the colours and format the file rows use, with both plain and filled headers. The card's accessible name should include the totals too. When no file has a positive count, no totals appear. File rows, and cards without a summary, keep their present content.

The summary line of this card comes from one message whose only argument is `newState.files.size`. That says how many files changed and nothing about how much changed in them. The data for a better answer is already in the state, because each file carries `linesAdded` and `linesRemoved` and `createFileRow` prints them. Nothing in `render` combines these values, so the user has to do the sum.

Take three files: the first with 10 added and 2 removed, the second with null added and 3 removed, the third with null for both. Today the summary message gets the argument 3 and that is the whole line. The rows show "+10 -2", "-3" and no counts label. With the totals in place, the same summary line continues with "+10 -5", and the three rows read exactly as before.

The first decision is where the totals go. The header holds a title, an optional detail, an optional branch pair and the actions, and the caller chooses its text. A detail may already say something about size, so totals there could repeat it. The summary line is composed by this view itself and already describes the whole set of files, so it is the natural place. It also means that a state with `showSummary` false gets no new content.

The second decision is how to build the text. I could append the numbers to the string in `summary`, but that is a `JBLabel` with a single foreground, and the rows use separate colours for the two counts. Changing the message would also mean touching a text resource. A separate label next to `summary`, filled through `setColoredText`, keeps the message as it is and gives the totals the same look as the row counts.

The rules for showing counts currently sit inline in `createFileRow`. The test for a positive value is written out for the outer condition, again for the separating space and again around each `append`. Copying that block for the totals would create a second place where the format could drift. I therefore want one small value holding the two numbers, one label that knows how to draw it, and both the rows and the summary going through them.

For that value, absence should be a null result and not an object with two zeros. `lineCounts` clamps null and negative input to 0 and returns null when both numbers end up as 0. That matches the present condition, which adds a label only when at least one count is greater than 0. A file with 5 added and 0 removed still gives "+5", and a file with 3 added and 2 removed still gives "+3 -2", with one space in between.

Clamping has to happen before summing. If a file reported -1 as a marker for an unknown count, summing the raw values would make the total too small, although the row for that file shows nothing. With the clamp, the total is always the sum of the numbers the user can read in the rows. The cost is that files without counts contribute nothing, so the total covers only the files whose counts are known. That is consistent with the rows, which also leave an unknown count out.

The layout needs more than one extra label. At present filled mode puts `summary` inside `summaryRow`, while plain mode adds `summary` straight to `rows`. That is why there is a parent check to move it back when filled mode returns. With two labels, the same arrangement would need two moves in each direction. If `summaryRow` always holds both labels and both modes add `summaryRow`, the moving and the check are no longer needed.

This changes how plain mode places the line. `summary` sets `LEFT_ALIGNMENT` because it is a direct child of `rows`, and as a child of `summaryRow` it no longer needs that. `summaryRow` keeps the panel's default alignment, like the file rows, which are also `OpaquePanel` instances. I give it the same maximum size rule as a file row: unlimited width and its own preferred height. It should then start at the same left edge as the rows, though this is worth a look in plain mode on screen. The `java.awt.Component` import was probably there only for that alignment constant, so it goes as well.

The border has to move from `summary` to `summaryRow`. In filled mode the summary has 2 at the top and `FILLED_SUMMARY_ROWS_GAP` at the bottom. If that uneven inset stayed on one label, the text of the two labels could sit at different heights. On the row, the insets apply to both. The values for the two modes stay the same. The maximum height is computed after the text and the border are set, since both affect the preferred height.

Visibility becomes simpler too. `summary.isVisible` follows `showSummary`, but the line is only put into `rows` when `showSummary` is true, so the flag repeats what attachment already decides. Only the totals label needs a flag, because the row can be shown with a file count and no totals. That flag is set on every render, so a card that had totals and then receives files without counts does not keep the old numbers.

The accessible name is a joined list that ends with `summary.text`. A screen reader user would otherwise hear the file count and miss the totals, so the plain text of the totals becomes one more part. In the example above, the name ends with the count message, then ". ", then "+10 -5". Without a summary, or without any counts, the part is null, `listOfNotNull` drops it, and the name is what it is today.

Callers do not need to change. `TurnFileChangesView` creates the view and calls `render` with a `FileChangesViewState`, and neither the constructor nor that call gets a new parameter. Whether a given card shows totals depends only on the `showSummary` value and the file counts it already passes. Which callers turn the summary on still has to be checked before judging how widely the totals appear.

A test should render the three-file example with `showSummary` true and check that the accessible name ends with "+10 -5", once with a plain header and once with a filled one. It should then render files whose counts are all null or 0 on the same view and check that the totals are gone from both the line and the name. Switching the same view from filled to plain and back should leave exactly one summary line above the file rows. A last case with `showSummary` false should confirm that no totals appear while the row counts stay.

@@ -36,7 +36,6 @@
 import com.intellij.util.ui.UIUtil
 
 import java.awt.BorderLayout
-import java.awt.Component
 import java.awt.Dimension
 import java.awt.GridBagLayout
 
@@ -101,12 +100,18 @@
         accessibleContext.accessibleName = message("turn.file.changes.actions.accessible.name")
     }
 
-    private val summary = JBLabel().apply {
-        alignmentX = Component.LEFT_ALIGNMENT
-        isVisible = false
-    }
-    private val summaryRow = OpaquePanel(BorderLayout()).apply {
-        add(summary, BorderLayout.LINE_START)
+    private val summary = JBLabel()
+    /**
+     * Added and removed line totals over all files. Hidden when no file has a positive count.
+     */
+    private val summaryTotals = LineCountsLabel()
+    /**
+     * Holds the file count and the totals in both header modes. render attaches it to rows only
+     * when the state asks for a summary.
+     */
+    private val summaryRow = OpaquePanel(ListLayout.horizontal(FILE_NAME_GAP)).apply {
+        add(summary)
+        add(summaryTotals)
     }
     private val titleRow = OpaquePanel(ListLayout.horizontal(TITLE_GAP)).apply {
         add(titleIcon)
@@ -201,21 +206,11 @@
         // titleRowBorder reads the visibility of actions and reviewButton, so it must run after
         // both are set above.
         titleRow.border = titleRowBorder(newState.filledHeader)
-        summary.isVisible = newState.showSummary
-        summary.text = if (newState.showSummary) {
-            // The file count goes into the message. For example, three files give the message with
-            // argument 3.
-            message("turn.file.changes.title", newState.files.size)
-        } else {
-            null
-        }
-        // Rebuilds `content` before the borders below are set on summary and rows.
+        // Null when the summary is off or no file has a positive count.
+        val totals = if (newState.showSummary) totalLineCounts(newState.files) else null
+        renderSummary(newState, totals)
+        // Rebuilds `content` before the border below is set on rows.
         installHeader(newState.filledHeader)
-        summary.border = if (newState.filledHeader) {
-            JBUI.Borders.empty(2, 0, FILLED_SUMMARY_ROWS_GAP, 0)
-        } else {
-            JBUI.Borders.empty(SUMMARY_ROWS_GAP, 0, SUMMARY_ROWS_GAP, 0)
-        }
         rows.border = if (newState.filledHeader) {
             JBUI.Borders.empty(
                 FILLED_HEADER_ROWS_GAP,
@@ -228,16 +223,7 @@
         }
         rows.removeAll()
         if (newState.showSummary) {
-            if (newState.filledHeader) {
-                // In plain mode summary is added straight to rows, which detaches it from
-                // summaryRow, so it has to be moved back when filled mode returns.
-                if (summary.parent != summaryRow) {
-                    summaryRow.add(summary, BorderLayout.LINE_START)
-                }
-                rows.add(summaryRow)
-            } else {
-                rows.add(summary)
-            }
+            rows.add(summaryRow)
         }
         // Rows are rebuilt on every render and the previous row components are dropped.
         newState.files.forEach { rows.add(createFileRow(it)) }
@@ -250,6 +236,7 @@
             newState.detail,
             if (hasBranches) "${newState.sourceBranch} $RIGHT_ARROW ${newState.targetBranch}" else null,
             summary.text,
+            totals?.text,
         ).joinToString(". ")
         // Children were replaced above, so layout and paint are requested explicitly.
         expandableContent.refresh()
@@ -287,6 +274,49 @@
         content.add(rows)
     }
 
+    /**
+     * Updates the texts, border and height limit of summaryRow. It does not attach the row.
+     */
+    private fun renderSummary(newState: FileChangesViewState, totals: LineCounts?) {
+        summary.text = if (newState.showSummary) {
+            // The file count goes into the message. For example, three files give the message with
+            // argument 3.
+            message("turn.file.changes.title", newState.files.size)
+        } else {
+            null
+        }
+        summaryTotals.isVisible = totals != null
+        if (totals != null) {
+            summaryTotals.showCounts(totals)
+        }
+        // The border is on the row, so the count and the totals get the same vertical insets.
+        summaryRow.border = if (newState.filledHeader) {
+            JBUI.Borders.empty(2, 0, FILLED_SUMMARY_ROWS_GAP, 0)
+        } else {
+            JBUI.Borders.empty(SUMMARY_ROWS_GAP, 0, SUMMARY_ROWS_GAP, 0)
+        }
+        // Same limit as for file rows. It depends on the texts and the border set above.
+        summaryRow.maximumSize = Dimension(Int.MAX_VALUE, summaryRow.preferredSize.height)
+    }
+
+    /**
+     * A null or negative count is treated as 0. Returns null when neither count is positive.
+     */
+    private fun lineCounts(file: FileChangesViewFile): LineCounts? {
+        val added = file.linesAdded?.coerceAtLeast(0) ?: 0
+        val removed = file.linesRemoved?.coerceAtLeast(0) ?: 0
+        return if (added > 0 || removed > 0) LineCounts(added, removed) else null
+    }
+
+    /**
+     * Sums the counts that the file rows show. Returns null when no row shows any.
+     */
+    private fun totalLineCounts(files: Collection<FileChangesViewFile>): LineCounts? {
+        val counts = files.mapNotNull { lineCounts(it) }
+        if (counts.isEmpty()) return null
+        return LineCounts(counts.sumOf { it.added }, counts.sumOf { it.removed })
+    }
+
     private fun createFileRow(file: FileChangesViewFile): JComponent {
         return OpaquePanel(ListLayout.horizontal(FILE_NAME_GAP)).apply {
             border = JBUI.Borders.empty(ROW_VERTICAL_PADDING, 0)
@@ -313,22 +343,9 @@
                     isEnabled = file.open != null || file.showDiff != null
                 }
             )
-            // A null or non-positive count counts as absent. Added 5 and removed 0 give "+5".
-            // Added 3 and removed 2 give "+3 -2". Both null add no label.
-            if ((file.linesAdded ?: 0) > 0 || (file.linesRemoved ?: 0) > 0) {
-                add(SelectableColoredLabel().apply {
-                    setColoredText {
-                        if (file.linesAdded?.takeIf { it > 0 } != null) {
-                            append("+${file.linesAdded}", ADDED_LINES_FOREGROUND)
-                        }
-                        if ((file.linesAdded ?: 0) > 0 && (file.linesRemoved ?: 0) > 0) {
-                            append(" ")
-                        }
-                        if (file.linesRemoved?.takeIf { it > 0 } != null) {
-                            append("-${file.linesRemoved}", REMOVED_LINES_FOREGROUND)
-                        }
-                    }
-                })
+            // A file without positive counts gets no label.
+            lineCounts(file)?.let { counts ->
+                add(LineCountsLabel().apply { showCounts(counts) })
             }
             // Caps height at the preferred height so the vertical BoxLayout in rows does not
             // stretch rows, while still letting them take the full width.
@@ -392,6 +409,36 @@
         }
 
         override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+    }
+
+    /**
+     * Line counts of one file or of all files together. A count of 0 has no text. Added 5 and
+     * removed 0 give "+5". Added 3 and removed 2 give "+3 -2".
+     */
+    private class LineCounts(val added: Int, val removed: Int) {
+        val addedText: String?
+            get() = if (added > 0) "+$added" else null
+
+        val removedText: String?
+            get() = if (removed > 0) "-$removed" else null
+
+        val text: String
+            get() = listOfNotNull(addedText, removedText).joinToString(" ")
+    }
+
+    private class LineCountsLabel : SelectableColoredLabel() {
+        /**
+         * Shows the same characters as LineCounts.text, with a separate color for each count.
+         */
+        fun showCounts(counts: LineCounts) {
+            setColoredText {
+                counts.addedText?.let { append(it, ADDED_LINES_FOREGROUND) }
+                if (counts.addedText != null && counts.removedText != null) {
+                    append(" ")
+                }
+                counts.removedText?.let { append(it, REMOVED_LINES_FOREGROUND) }
+            }
+        }
     }
 
     private class HeaderLabel : SelectableColoredLabel() {
